The sweepstakes full splash turns the entry-form phrase and the official-rules phrase in its footer into tappable links, but only where each phrase first appears. When the legal copy mentions the form or the rules again, that later mention is plain text, and tapping it does nothing.

Later mentions should be tappable too, with the same destination and behaviour as the first. A phrase that merely sits inside a longer word must not become an extra link, and an extra link must never cover text that already links somewhere. The first mentions and the handling of missing phrases should stay as they are.

The footer is built by searching the full text once per phrase. `formStartIndex` and `rulesStartIndex` each come from a plain `indexOf`, so they hold the first match or a negative value. When the value is not negative, one `ClickableSpan` is set over that single range. Nothing looks further along the string, and the function's own comment says that only the first occurrence is linked. Copy that returns to the form in a closing sentence therefore shows one underlined "form" and one dead one.

Take the footer "Enter via form. See Official Rules. The form is free." with the form phrase "form". Under the present lines the form span covers [10, 14), the rules span covers [20, 34), and the second "form" at index 40 stays plain. Under the new lines the first two ranges are the same and [40, 44) also becomes a form link.

The main obstacle is the way spans are held. `formSpan` and `rulesSpan` are single objects, and a `SpannableString` keeps one range per span object: setting the same object again moves it instead of adding a second range. Looping over the matches with the existing value would leave only the last mention linked. Each range needs its own object, so I turn the two values into local functions, `createFormSpan` and `createRulesSpan`, whose bodies stay as they are. Every link then dismisses the dialog and logs its click event just as the first one does.

I considered collecting all start positions up front and replacing the two `setSpan` calls with one general loop. I prefer to leave the first-match branches alone, because they also decide whether a phrase counts as missing and whether the separate link view is shown. Keeping them means a footer without the rules phrase still reports its exception and still reveals `optionalRules`. The later mentions go to a helper, `linkRepeats`, which runs just before the footer is returned and does nothing when the first index is negative.

Linking every raw match would be too eager. In "Enter via form. See Official Rules. More information below." the letters "form" occur again at index 43, inside "information". Today that is harmless because only index 10 is used, but a naive loop would underline the middle of a word. So a repeat is linked only when the characters on both sides are not letters or digits. At 43 the preceding character is "n", so it is skipped, while index 40 in the first example has a space on each side and passes. I do not apply this test to the first match, since that could take away a link that works now.

The second risk is overlap between the two phrases. Suppose the form phrase is "entry", the rules phrase is "Official entry rules", and the text is "Free entry. Official entry rules apply." Today the form span is [5, 10) and the rules span is [12, 32). The second "entry" starts at 21, within the rules link. Linking it to the form would put two links on the same characters and could send a tap on the rules to the wrong page. The helper asks the footer for clickable spans in the candidate range and leaves the range alone if there are any. Both first matches are already set by then, so neither can be disturbed.

Order matters between the repeats as well. If the whole rules phrase appears twice and contains the form phrase, handling form repeats first would claim a word in the middle of the second rules mention and block it. I run the rules repeats first, because the rules phrase is probably the longer one. With the phrases the other way round, a long form repeat could lose out to a rules word inside it; that mention would then be only partly linked, which is still more than it offers today.

An empty phrase needs care. `indexOf` finds an empty string at 0, so the present code sets a zero-length span and reports nothing. In a loop that advances by the phrase length, an empty phrase would never move forward and the dialog would hang. `linkRepeats` returns at once in that case, so the outcome is the same as now. One limit remains: in scripts written without spaces a repeat usually has letters next to it, so it stays plain, as it is today.

Nothing changes for callers. The order confirmation screen, the feed banner and the half splash all go through `create(spec)`, whose signature I do not touch. What users notice is extra underlined mentions in footers that repeat a phrase; a footer that names each phrase once gets exactly the spans it gets now.

Tests should pin the span ranges for the three footers above: two form links in the first, one in the second, and no form link inside the rules range in the third. They should also check that clicking a repeated link opens the same deeplink as the first, that an empty phrase returns promptly, and that a missing phrase still reveals its fallback view.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Links only the first occurrence of each phrase. Example: text "Enter via form. See Official
-     * Rules." with form phrase "form" gives index 10, so the form span covers [10, 14). The rules
-     * phrase is found and spanned the same way, independently.
+     * Links each phrase wherever the footer mentions it. Example: text "Enter via form. See Official
+     * Rules. The form is free." with form phrase "form" gives form spans over [10, 14) and [40, 44).
+     * The first occurrence is always linked, and its absence is what makes a phrase count as
+     * missing. Later occurrences are linked by linkRepeats, which may skip some of them.
      */
     private fun buildFooterText(
         spec: SweepstakesFullSplash,
@@ -101,7 +102,8 @@
         val formStartIndex = fullText.indexOf(footerFormDeeplinkText)
         val rulesStartIndex = fullText.indexOf(footerOfficialRulesSearchText)
         val footer = SpannableString(fullText)
-        val formSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object can cover only one range, so every linked occurrence gets a new one.
+        fun createFormSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismissDialog()
                 EventTracker.EventName.CLICK_SWEEPSTAKES_FULL_SPLASH_FORM.log()
@@ -112,7 +114,7 @@
                 ds.isUnderlineText = true
             }
         }
-        val rulesSpan: ClickableSpan = object : ClickableSpan() {
+        fun createRulesSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismissDialog()
                 EventTracker.EventName.CLICK_SWEEPSTAKES_FULL_SPLASH_OFFICIAL_RULES.log()
@@ -127,7 +129,7 @@
         // that case goes to the fallback view instead.
         if (formStartIndex >= 0) {
             footer.setSpan(
-                formSpan,
+                createFormSpan(),
                 formStartIndex,
                 formStartIndex + footerFormDeeplinkText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,7 +142,7 @@
         }
         if (rulesStartIndex >= 0) {
             footer.setSpan(
-                rulesSpan,
+                createRulesSpan(),
                 rulesStartIndex,
                 rulesStartIndex + footerOfficialRulesSearchText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -152,7 +154,39 @@
                 .reportException(Exception("Sweepstakes Detail Splash: Official Rules text missing"))
             setupLink(binding.optionalRules, spec.footerOfficialRulesFooterDeeplink)
         }
+        // Rules go first: that phrase is the likelier one to contain the other, and a form link
+        // inside a repeated rules phrase would keep the whole phrase from being linked.
+        linkRepeats(footer, footerOfficialRulesSearchText, rulesStartIndex, ::createRulesSpan)
+        linkRepeats(footer, footerFormDeeplinkText, formStartIndex, ::createFormSpan)
         return footer
+    }
+
+    /**
+     * Links the occurrences of phrase that follow the one at firstIndex. An occurrence is skipped
+     * when it is part of a longer word, such as "form" in "information", or when it overlaps text
+     * that is already a link.
+     */
+    private fun linkRepeats(
+        footer: SpannableString,
+        phrase: String,
+        firstIndex: Int,
+        createSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (firstIndex < 0 || phrase.isEmpty()) {
+            return
+        }
+        var start = footer.indexOf(phrase, firstIndex + phrase.length)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isWholePhrase = footer.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                footer.getOrNull(end)?.isLetterOrDigit() != true
+            val isUnlinked = footer.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            if (isWholePhrase && isUnlinked) {
+                footer.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = footer.indexOf(phrase, end)
+        }
     }
 
     /**
